When a pull-to-refresh of the coupon list fails after several pages have been loaded, the old rows stay, but the next load-more starts again from page 2 and shows coupons twice. Loading should carry on after the last page on screen.

The refresh listener sets pageno to 1 before it calls getList, so the counter moves before anything is known about the response. The rows are treated differently: list.clear() runs only in the success callback, under isRefresh. If the refresh fails, the two disagree. The list still holds every page loaded so far, while pageno claims that only the first one is there. The field comment says that onError decrements pageno only for a failed load-more, so nothing puts the old value back.

Take three full pages with pagesize 10: 30 rows and pageno at 3. A refresh that fails leaves the 30 rows and pageno at 1. The next load-more increments it to 2 and asks for page 2, whose coupons are already on screen. If pageno moves only when the rows are replaced, the failed refresh leaves it at 3 and the next load-more asks for page 4. A successful refresh clears the list and sets pageno to 1, so the next load-more asks for page 2, as it does today.

I could remember the old page in another field and restore it in onError, but that adds state which must be kept in step, and it does nothing for a response that succeeds without a parsed body. Putting the assignment beside list.clear() ties the counter to the rows it describes. I use the pageNo argument of getList there, because it is the page that was actually requested; for a refresh it is 1. The first load takes the same branch and simply assigns 1 again.

The load-more path keeps its increment and its rollback on failure. The header and field comments need to say when pageno returns to 1, since the listener no longer does it. A test should load three full pages, fail a refresh, then check that the next load-more sends pageno 4 and that the rows are untouched. A second case should let the refresh succeed and expect page 2 next.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons of one state type, fetched by a signed POST request, with
  * pull-to-refresh and load-more. newInstance puts the type into the arguments and getParams reads
  * it back. lazyLoad calls initView, which sets up the refresh layout and the adapter and then
- * requests the first page. The refresh and load-more listeners set isRefresh and pageno, and the
- * response callback reads them to decide whether to clear the shared list, show the empty view,
+ * requests the first page. The refresh and load-more listeners set isRefresh, and load-more also
+ * advances pageno, which goes back to 1 only when a refresh succeeds. The response callback reads
+ * isRefresh to decide whether to clear the shared list, show the empty view,
  * and enable or disable further loading. The adapter holds the same list instance, so it must
  * exist before any response arrives and is notified after each change.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Incremented before each load-more request and decremented in onError when that request
-     * fails.
+     * fails. A refresh sets it back to 1 only when its response replaces the rows, so a failed
+     * refresh leaves it unchanged.
      */
     private var pageno = 1//当前页
     private var pagesize = 10//每页显示条数
@@ -157,6 +159,9 @@
                     stopRefreshAndLoadMore()
                     if (isRefresh) {
                         list.clear()
+                        // The rows start over from the requested page, so the next load-more asks
+                        // for the page after it.
+                        pageno = pageNo
                     }
                     // Worked cases with pagesize 10. Zero items on refresh hide the list and show
                     // the empty view. Zero items on load-more keep the list and disable load-more.
@@ -253,8 +258,8 @@
     private fun initRefresh() {
         dataBinding.smartRefreshLayout.setOnRefreshListener {
             isRefresh = true
-            pageno = 1
-            // pageno is reset to 1 here so that the next load-more requests page 2.
+            // pageno keeps its value until the first page arrives, so that after a failed refresh
+            // it still matches the rows on screen.
             getList(1, pagesize, statetype)
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
